The config request always asks the server for types 1 and 2, and callers cannot change that. A caller that needs only one of these types, or a type added later, has no way to ask for it. Callers should be able to choose which config types one request asks for. A caller that chooses nothing should still get exactly today's request for types 1 and 2.

Today `send` builds a `GetConfigRequest`, fills `typeList` with the fixed values 1 and 2, serializes it through `ProtocolPackage` and passes the bytes to `sendRequest`. The only thing a caller can set before sending is the listener. The type list is fixed in the body of `send`, so the only way to ask for other types is to subclass and copy the whole method. The comment there ties the pair to the switch in ConfigEngine. That explains the default, but it does not mean every user of this request wants both types.

I want a setter that sits next to `setListener`, because that is already how this class is configured before `send`. A varargs `setTypes(final int... types)` lets a caller write `setTypes(2)` or `setTypes(1, 2, 5)` with no extra imports. The setter clones the array so later changes to the caller's array cannot change a request that is already set up. A constructor argument would also work. However, ConfigEngine creates the object with the no-argument constructor, then calls `setListener` and then `send`, and an optional setter keeps that sequence working without any change.

In `send`, a null or empty array falls back to the current behaviour, adding 1 and then 2 in that order. This keeps the serialized request byte-for-byte the same for ConfigEngine, which never calls the setter. Otherwise `send` copies the chosen types in the order given and skips repeats, because asking for the same type twice in one round trip only makes the payload bigger. I keep the default on empty rather than sending an empty list. An empty `typeList` would most likely ask the server for nothing, and the listener would then get an answer with nothing to act on. `onFinished` needs no change. It already decodes the `GetConfigRequest` from the echoed request bytes, so the listener sees the types that were actually sent.

As examples, with no setter call the request today carries typeList [1, 2], and it still does afterwards. With `setTypes(2, 2, 1)` the request today would still carry [1, 2], because there is no way to say otherwise. With the new code it carries [2, 1]. `setTypes()` or `setTypes((int[]) null)` gives [1, 2] again. The file header comment says the class asks for types 1 and 2. The comment inside `send` also presents the pair as the fixed request. I reword both so they describe the pair as the default.

A test should serialize the request for four cases and check `typeList`: no setter call gives [1, 2], an explicit list keeps its order, duplicates are dropped, and null or empty falls back to [1, 2]. A second test should check that changing the caller's array after `setTypes` does not change what `send` puts into the request.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for config types 1 and 2 and turns the transport result into exactly one
+ * Asks the server for config types (1 and 2 unless setTypes chose others) and turns the transport result into exactly one
  * onConfigRequestFinish call. send builds and serializes a GetConfigRequest and hands the bytes to
  * BaseHttpRequest. onFinished rebuilds the original request from the echoed request bytes and
  * unpacks the response. It reports success only when both the transport errorCode and the server
@@ -30,13 +30,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Config types asked for by send. When null or empty, send asks for types 1 and 2.
+	 */
+	protected int[] types = null;
+
+	public void setTypes(final int... types) {
+		this.types = (types == null) ? null : types.clone();
+	}
+
 	public void send() {
 		final GetConfigRequest request = new GetConfigRequest();
-		// Both types are requested in one round trip, and these are the two types that
-		// ConfigEngine's switch handles.
 		request.typeList = new ArrayList<>();
-		request.typeList.add(1);
-		request.typeList.add(2);
+		if (types == null || types.length == 0) {
+			// By default both types are requested in one round trip, and these are the two types
+			// that ConfigEngine's switch handles.
+			request.typeList.add(1);
+			request.typeList.add(2);
+		} else {
+			// Chosen types are sent in the given order; a repeated type is sent only once.
+			for (final int type : types) {
+				if (!request.typeList.contains(type)) {
+					request.typeList.add(type);
+				}
+			}
+		}
 
 		final byte[] bufRequest = ProtocolPackage.serializeRequest(ProtocolPackage.buildRequest(request));
 
